On the OTA1.7 screen, finishing onboarding can be carried out more than once. If a second confirm arrives before the screen has gone away, the antenna lineup is saved again, the completion metrics are recorded again and the flow is finished again. A skip or a move to another page that arrives late also still goes ahead, after the flow has already reported success. Completing should take effect exactly once, and anything requested from this screen afterwards should be ignored, so that completion numbers stay honest and the flow has one outcome. Everything before completion must behave as it does today.

The screen has four ways onward: the no-lineup page, the OTA1.12 decision point, skipping, and completing. Each of the four methods does its work unconditionally whenever it is called. For the first three that is mostly harmless, but completeOnboarding saves the lineup for OobeDeviceType.TV, records the completion metrics and then, as its own comment says, lets finishFlow hand the OTA1.7 result code to the dispatcher to end the flow. Nothing in the method notices that this has already happened.

The cause is that the class deliberately keeps no state; its header says so. That is fine for plain navigation, which can be repeated, but completion is not repeatable. Between the call that ends the flow and the moment the screen is really gone there is probably a short window in which a remote's button press can still be delivered. The presenter forwards its decisions straight to methods such as completeOnboarding and skipOnboarding on the controller it holds, so a late press can end up here.

Take two quick confirms. Under the present lines, two calls to completeOnboarding give two saves for the TV, two rounds of completion metrics and two requests to finish the flow. The repeated save probably writes the same lineup, so it does little damage, but the metrics describe one household as two completed setups. With the new lines the first call does everything it does now and the second returns at the top, so each step happens once.

The mixed case matters as well. If completeOnboarding is followed by skipOnboarding, today the flow reports success and then ozNavigation.skipOnBoarding() runs too, leaving two contradictory outcomes. A late onNoLineupFound would load a page on top of a flow that is ending, and a late continueToInputSetup would start the decision point. Guarding only the completion method would leave these open, so all four methods check the same flowCompleted field and return early when it is true.

I considered letting every exit close the screen for good, so that the first call of any kind wins. I reject that because loading the no-lineup page or running the decision point does not end the flow, and the user can probably come back from there and choose again. Skipping is less clear: whether skipOnBoarding() always leaves for good still has to be checked, and if it can be backed out of, blocking a later completion would trap the user. So a skip followed by a completion keeps doing what it does now, and only completion sets the field.

Where the field is set deserves care. Setting it first would mean that a save that throws leaves the controller refusing every later attempt, although nothing was completed. Setting it last would leave the metrics and the finish request uncovered if finishing leads straight back into this controller. I therefore set it directly after saveLineupForDevice returns and before the metrics are recorded. A failed save can then be tried again, while a nested or later call finds the flow already completed. The price is that a failure while recording metrics cannot be retried through this instance, which I accept because a retry there could count the same completion twice.

A plain boolean is enough, since these calls presumably all come from user interface events on the main thread. The field belongs to the instance, and the fragment constructs the controller with new, so a fresh screen should start with false and a later run through onboarding can complete normally. I would not put this state into the page state: it would outlive the screen and could block a legitimate second run. The presenter needs no change, because the constructor, the method names and the void return types stay as they are.

The header comment would become false, as it claims that the class holds nothing besides its collaborators. It has to say that the controller also remembers whether the flow was completed and that later requests are ignored. The methods should state the same rule briefly, because a call that silently does nothing is surprising unless it is documented.

Tests with mocked collaborators should pin down that two completions lead to one save for OobeDeviceType.TV, one recording of the metrics and one finishFlow, and that each of the other three methods does nothing after a completion. They should also show that a completion still goes through after a skip, after the no-lineup page and after the decision point. One more case makes the first save throw and checks that a second completion then runs in full, which protects the position at which the field is set.

@@ -2,8 +2,9 @@
  * Carries out where the OTA1.7 screen goes next. It can open the no-lineup page or run the OTA1.12
  * decision point, after flagging in the page state that the user went through lineup selection. It
  * can also skip onboarding, or finish the flow: save the lineup for the TV, record completion
- * metrics and return the OTA1.7 result code. It keeps no state besides the injected collaborators,
- * and the presenter chooses which method to call.
+ * metrics and return the OTA1.7 result code. The presenter chooses which method to call. Besides the
+ * injected collaborators it keeps only whether the flow was completed: completion takes effect once,
+ * and every request that arrives after it is ignored.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_7;
 
@@ -29,6 +30,13 @@
     private final OzMetricsCollector metricsCollector;
     private final StbResultDispatcher stbResultDispatcher;
 
+    /**
+     * True once the lineup is saved and the flow is being finished. Input can still arrive until the
+     * screen is gone, and it must not count the completion again or send the user somewhere else.
+     * The other exits do not set it, as the user may return from them and choose again.
+     */
+    private boolean flowCompleted;
+
     OTA1_7ActionController(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor dpExecutor,
                            LineupStorageController lineupStorageController, OzMetricsCollector metricsCollector,
                            StbResultDispatcher stbResultDispatcher) {
@@ -38,11 +46,23 @@
         this.stbResultDispatcher = stbResultDispatcher;
     }
 
+    /**
+     * Opens the no-lineup page, unless the flow was already completed.
+     */
     void onNoLineupFound() {
+        if (flowCompleted) {
+            return;
+        }
         loadPage(OTA1_10NoLineupFoundFragment.class);
     }
 
+    /**
+     * Runs the OTA1.12 decision point, unless the flow was already completed.
+     */
     void continueToInputSetup() {
+        if (flowCompleted) {
+            return;
+        }
         // The lambda receives the page state from the decision point executor and sets the
         // lineup-selection flag on it.
         executeDecisionPoint(OTA1_12DecisionPoint.class, pageState -> {
@@ -50,14 +70,31 @@
         });
     }
 
+    /**
+     * Skips onboarding, unless the flow was already completed: a flow that reported success must not
+     * be reported as skipped too.
+     */
     void skipOnboarding() {
+        if (flowCompleted) {
+            return;
+        }
         ozNavigation.skipOnBoarding();
     }
 
+    /**
+     * Saves the lineup, records the completion metrics and finishes the flow. Only the first
+     * completion takes effect; a repeated call does nothing.
+     */
     void completeOnboarding() {
+        if (flowCompleted) {
+            return;
+        }
         // The antenna lineup is the TV's, as the OTA2.9 save stores it; the global preferences
         // hold the cable box's provider.
         lineupStorageController.saveLineupForDevice(OobeDeviceType.TV);
+        // Set only after the save, so that a save that throws can be tried again, and before the
+        // metrics, so that no later call can record them twice.
+        flowCompleted = true;
         // Saving the lineup and recording metrics both come before finishFlow, which hands the
         // OTA1.7 result code to the dispatcher to end the flow.
         recordFlowCompletedSuccessfullyMetrics();
